Finding files is limited to fixed, shallow levels. A name lookup sees a folder and at most one level of subfolders. A fragment scan for .hcr files sees only the folder itself. Content stored two or more levels down cannot be found at all.

Both searches should accept a depth limit, including a way to walk a whole tree. A walk must not loop forever through linked folders. The existing calls must keep their exact results.

One change callers will notice: today an unreadable folder crashes the fragment scan with a NullPointerException. It should give an empty list, and unreadable subfolders should simply be skipped.

Both searches have their depth fixed in the code. `searchFile` takes a boolean, `isSearched`. When it is false, the method checks the folder's own files and recurses into each subdirectory, passing `true`. When it is true, directories are passed over, so the walk stops after one level below the starting folder. `searchLikeFile` has no recursion at all. It lists the direct children and keeps the regular files whose names contain `likeName` and end in ".hcr". Content two folders down, such as a subject folder holding grade folders, is out of reach of both methods.

The boolean cannot grow into anything else, but it maps exactly onto a depth count. `false` means "this folder plus one level of subfolders", which is a depth limit of 1. `true` means "only this folder's files", which is a depth limit of 0. So I give each search an overload that takes an `int maxDepth`, and reduce the old signatures to one-line delegations. `searchFile(dir, fileName, isSearched)` becomes `searchFile(dir, fileName, isSearched ? 0 : 1)`, and `searchLikeFile(dir, likeName)` becomes `searchLikeFile(dir, likeName, 0)`. Every existing call then runs through the same code as the deeper searches, so that path gets exercised constantly, and the old names and signatures stay for whoever calls them.

I considered a third option: keeping the boolean and adding a second one that means "recurse fully". That only moves the problem. Callers would still get none, one or all levels and nothing in between, and two booleans on one call are hard to read. An integer depth covers every case. A negative value, exposed as a public constant `UNLIMITED_DEPTH` of -1, means no limit.

Inside `searchFile` I keep the loop exactly as it is: same listing order, same early return on the first file whose name equals `fileName`, same null when `listFiles()` gives null. The recursion moves into a private `searchFile(File, String, int, Set<String>)`. The public int overload wraps `dir` in a `File` and calls it. The directory branch now tests `maxDepth != 0` instead of `!isSearched`. It passes the child `File` itself and `maxDepth - 1`, or `maxDepth` unchanged when it is negative, so an unlimited walk never counts down toward zero.

Passing the `File` instead of rebuilding one from `getPath()` makes no difference to the result. The child comes from `listFiles()` on the parent, so the path it reports, and the paths of its own children, are the same strings as before.

An unlimited walk raises a danger the current code never faces: folder links. If a subfolder links back to one of its ancestors, a full descent never ends. So an unlimited walk keeps a `Set<String>` of directories it has already entered, keyed by `getCanonicalPath()`. If canonicalisation throws an `IOException`, the absolute path is used instead. A directory whose key is already in the set is skipped.

That check lives in one private helper, `enterDirectory(File, Set<String>)`. It returns true when the set is null, and otherwise returns the result of `visited.add(key)`. Both searches call it before listing a folder.

I give bounded walks no visited set on purpose, by passing null. This keeps today's results exact. Suppose a first-level entry is a link back to the starting folder and is listed before the matching file. The current code, with `isSearched` false, descends into the link and returns the path through it. With the check switched on, that link would be skipped and a different path string would come back. A bounded walk cannot loop anyway, because the counter stops it. So the check is only needed when `maxDepth < 0`, and only there is a set created.

`searchLikeFile` gets the same shape. The public int overload creates the result list and hands it to a private `collectLikeFiles` along with the root `File`, `likeName`, the depth and the optional visited set. The filter condition stays character for character the same, and so does how each `FileEntity` is filled: `name` from `getName()`, `path` from `getPath()`.

The new part is an else branch. For a directory, when `maxDepth != 0`, it recurses with the reduced depth into the same list. Entries are handled in listing order, so a subfolder's matches land in the list where that subfolder appears among its siblings. `isFile()` and `isDirectory()` never both hold, so a folder whose name happens to end in ".hcr" is never added as an entity. It is only descended into when the depth allows.

There is one behaviour change in `searchLikeFile` that callers will notice. Today the loop runs over `rootDir.listFiles()` with no null check. A folder that is a directory but cannot be listed, because of permissions or an unmounted card, throws a `NullPointerException` out of the method. `collectLikeFiles` returns early when `files` is null. For the top folder this means an empty list instead of an exception. For a subfolder in a deep scan it means that folder is skipped and the rest are still collected.

This is needed for the feature. One unreadable folder somewhere in a tree must not throw away everything already found. It is also the only sensible outcome for the direct case. The method's comment now mentions unreadable folders next to non-directory ones.

Take an example tree: "/sdcard/books" holds a folder "math", which holds a folder "g7", which holds "unit1.hcr". Today `searchFile("/sdcard/books", "unit1.hcr", false)` lists "math" and recurses with `true`. Inside, "g7" is a directory, but `isSearched` is true, so it is passed over and the result is null. The same call still gives null afterwards, because it delegates with depth 1 and "g7" is reached with depth 0. But `searchFile("/sdcard/books", "unit1.hcr", 2)` or `UNLIMITED_DEPTH` returns "/sdcard/books/math/g7/unit1.hcr".

Likewise, `searchLikeFile("/sdcard/books", "unit")` gives an empty list today and still does. With depth -1 it gives one entity, named "unit1.hcr", with that full path.

A test should pin down several things. The boolean form must return the same values as depth 1 and depth 0 on a tree three levels deep. An unlimited search must find files at the bottom. For a tree with a first-level folder listed ahead of a top-level file, the list order must match listing order. An unlimited walk over a folder with a link back to its parent must finish and report each file once. Finally, an unreadable starting folder must give an empty list rather than an exception.

The header comment at the top of the file currently says lookups go at most one directory level deep and that only one folder is scanned for .hcr files. Both statements become false, so I rewrite them to describe a chosen depth. The `searchFile` doc also claims that "the recursive call passes true", which is no longer how the code works. It now explains the mapping to depths 1 and 0. `mergeArray`, `hasFile`, `exist` and the other methods are untouched. Deeper scans produce `FileEntity` lists of the same kind, which `mergeArray` already accepts.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `IOException` is already imported for `emptyFileContent`, so the canonical-path fallback adds nothing further.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for finding files on local storage. They cover looking up a name at most one
- * directory level deep, scanning one folder for .hcr files whose names contain a fragment, merging
- * two such lists, matching a subject and grade in file names, and checking an absolute path built
+ * Static helpers for finding files on local storage. They cover looking up a name down to a chosen
+ * directory depth, scanning a folder, optionally with its subfolders down to a chosen depth, for
+ * .hcr files whose names contain a fragment, merging two such lists, matching a subject and grade
+ * in file names, and checking an absolute path built
  * from two parts. No method keeps state between calls.
  */
 package xyh.lordetra.extprovisionmultisynchro.common;
@@ -14,21 +15,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyh.lordetra.extprovisionmultisynchro.entity.FileEntity;
 
 public class FileSearchUtil {
 	public static final String TAG = "FileSearchUtil";
 	
+	/** Passed as a depth limit, lets a search descend through every level of subdirectories. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	/**
 	 * Returns the path of the first regular file named exactly fileName among dir's own entries
-	 * or, when isSearched is false, its subdirectories' entries. The recursive call passes true,
-	 * so deeper levels are never visited. Null means no match, an unreadable dir, or a dir that is
-	 * not a directory.
+	 * or, when isSearched is false, its subdirectories' entries. Deeper levels are never visited;
+	 * this is the same as a depth limit of 1 for false and 0 for true. Null means no match, an
+	 * unreadable dir, or a dir that is not a directory.
 	 */
 	public static String searchFile(String dir,String fileName,boolean isSearched){
-		File rootDir = new File(dir);
-		if(rootDir.isDirectory()){
+		return searchFile(dir,fileName,isSearched ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the path of the first regular file named exactly fileName, looking at dir's own
+	 * entries and at most maxDepth levels of subdirectories below it, depth first in listing
+	 * order. A maxDepth of 0 checks only dir's own files; UNLIMITED_DEPTH or any other negative
+	 * value walks the whole tree, entering each real directory once so that linked folders cannot
+	 * loop. Null means no match, an unreadable dir, or a dir that is not a directory.
+	 */
+	public static String searchFile(String dir,String fileName,int maxDepth){
+		return searchFile(new File(dir),fileName,maxDepth,maxDepth < 0 ? new HashSet<String>() : null);
+	}
+	
+	private static String searchFile(File rootDir,String fileName,int maxDepth,Set<String> visited){
+		if(rootDir.isDirectory() && enterDirectory(rootDir,visited)){
 			File[] files = rootDir.listFiles();
 			if(files == null){
 				return null;
@@ -39,8 +59,8 @@
 						return fileTmp.getPath();
 					}
 				}else if(fileTmp.isDirectory()){
-					if(!isSearched){
-						String filePath=searchFile(fileTmp.getPath(),fileName,true);
+					if(maxDepth != 0){
+						String filePath=searchFile(fileTmp,fileName,maxDepth < 0 ? maxDepth : maxDepth - 1,visited);
 						if(filePath!=null){
 							return filePath;
 						}
@@ -53,23 +73,44 @@
 	
 	/**
 	 * Only direct children are scanned, and a name must contain likeName and end with .hcr, so an
-	 * empty likeName picks up every .hcr file; a non-directory dir gives an empty list.
+	 * empty likeName picks up every .hcr file; a non-directory or unreadable dir gives an empty list.
 	 */
 	public static ArrayList<FileEntity> searchLikeFile(String dir,String likeName){
+		return searchLikeFile(dir,likeName,0);
+	}
+	
+	/**
+	 * Collects the .hcr files whose names contain likeName from dir and at most maxDepth levels
+	 * of subdirectories below it. Entries are handled in listing order, so a subfolder's matches
+	 * are added where that subfolder appears among its siblings. A maxDepth of 0 scans only
+	 * direct children; UNLIMITED_DEPTH or any other negative value walks the whole tree, entering
+	 * each real directory once. Unreadable folders are skipped, and a non-directory dir gives an
+	 * empty list.
+	 */
+	public static ArrayList<FileEntity> searchLikeFile(String dir,String likeName,int maxDepth){
 		ArrayList<FileEntity> ret = new ArrayList<FileEntity>();
-		File rootDir = new File(dir);
-		if(rootDir.isDirectory()){
-			File[] files = rootDir.listFiles();
-			for(File file:files){
-				if(file.isFile() && (file.getName().contains(likeName)) && file.getName().endsWith(".hcr")){
-					FileEntity entity = new FileEntity();
-					entity.name = file.getName();
-					entity.path = file.getPath();
-					ret.add(entity);
-				}
-			}
-		}
+		collectLikeFiles(new File(dir),likeName,maxDepth,maxDepth < 0 ? new HashSet<String>() : null,ret);
 		return ret;
+	}
+	
+	private static void collectLikeFiles(File rootDir,String likeName,int maxDepth,Set<String> visited,ArrayList<FileEntity> ret){
+		if(!rootDir.isDirectory() || !enterDirectory(rootDir,visited)){
+			return;
+		}
+		File[] files = rootDir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file:files){
+			if(file.isFile() && (file.getName().contains(likeName)) && file.getName().endsWith(".hcr")){
+				FileEntity entity = new FileEntity();
+				entity.name = file.getName();
+				entity.path = file.getPath();
+				ret.add(entity);
+			}else if(file.isDirectory() && maxDepth != 0){
+				collectLikeFiles(file,likeName,maxDepth < 0 ? maxDepth : maxDepth - 1,visited,ret);
+			}
+		}
 	}
 	
 	/**
@@ -94,6 +135,25 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Records dir as entered during an unlimited walk and says whether it was new. Without a
+	 * visited set (a bounded walk) every directory is entered, as the depth limit already ends
+	 * the walk. The canonical path is used so that a folder reached through a link counts once;
+	 * if it cannot be resolved the absolute path is used instead.
+	 */
+	private static boolean enterDirectory(File dir,Set<String> visited){
+		if(visited == null){
+			return true;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
 	
 	public static Bitmap loadBitmap(String path,int width,int height,Context context){
 		if(TextUtils.isEmpty(path)){
